When the Broker exit notice fails, the log says very little. An error status is logged with only the status code. There is no transaction id, no URL, no response body and no request duration. Connection, host and unexpected failures are turned into localized exceptions and never logged at all. Nothing records how many transactions were to be notified, or how many were skipped after a failure stopped the loop.

Support needs enough in the log to tell which transaction failed, what the Broker answered, and whether the others were left unnotified. Caller-visible behaviour must stay the same.

Today the request logs two lines per transaction at most. It logs "Notify broker for application exit (transactionId: …)..". Then, on an HTTP error status, it logs "Failed to notify broker for application exit. statusCode: " plus the code. On success it logs the SignaturePageInstanceId instead. Everything else stays silent. In `execute`, an `UnknownHostException`, `ConnectException`, `SocketTimeoutException` or any other exception is wrapped in an `OdisiaException` with a localized message and rethrown without a word in the log. An `OdisiaException` produced by `BrokerProtocol.processError` is rethrown as is, also unlogged.

The failure log is the weakest part. It has no transaction id, so with several transactions in a row the reader must guess which one it belongs to from the preceding "Notify" line. It also omits the response body. That body is exactly what `JsonUtils.fromBrokerJson` then tries to parse into an `ErrorDto`. If that parse throws, the caller only sees a generic "broker.exception", and the raw body the Broker sent is lost. Logging the body before it is parsed fixes that. I keep the body readable for empty and null cases and shorten very long bodies to a fixed length, so an HTML error page from a proxy does not flood the log.

The loop in `notifyBrokerExitForAllTransactions` stops at the first failing transaction, so the rest get no exit notice. The existing comment says so, but nothing at runtime records it. I want one line up front with the number of transactions. An empty list then shows explicitly that no request was sent, instead of being indistinguishable from the method never being called. On failure I want a line saying which position and id the loop stopped at and how many transactions after it were not notified. I do this with a `try`/`finally` around the loop, counting successful notices and remembering the current transaction id. The `finally` only logs when the count falls short of the total, and the original exception propagates untouched.

I deliberately avoid a catch-and-rethrow in the loop. A multi-catch of `IOException`, `OdisiaException` and `RuntimeException` would depend on how `OdisiaException` is declared, and I would rather not depend on that. The `finally` approach works regardless and changes no exception type. It also does not log the cause. The cause belongs in `execute`, which is the one place that already distinguishes the failure categories.

In `execute` each catch branch gets a log line naming the category just before the existing `throw`, and the three branches that wrap add the exception's simple class name and message. The `OdisiaException` branch logs the message of what `processError` returned. The ordering comment about keeping `OdisiaException` ahead of `Exception` stays true. I extend it to say failures are logged before they are mapped. A small private static helper formats an exception as class name plus message, so the three wrapping branches stay consistent.

Per transaction, I log the URL returned by `makePATCHTransactionURL`. When the Broker URL in the application params is wrong, the full URL in the log is the fastest way to see it. I time the `executePOSTMethod` call with `System.currentTimeMillis`. The elapsed milliseconds go into both the error line and the success line, which helps tell a slow Broker from a failing one. The success line also gains the transaction id and status code, so each transaction's outcome can be read on its own line.

Everything stays at `info`. That is the only level this class uses on `LPLogger`, and I do not want to rely on other methods of that logger without checking them. The existing messages keep their opening words ("Failed to notify broker for application exit", "Broker notified successfully for application exit"), so anyone grepping for them still finds them.

Behaviour must not move. The early `return` for an empty list matches the current loop, which also sends nothing. A null list currently throws a `NullPointerException` from the enhanced `for` inside the `try`, which becomes "broker.exception". With the count taken first, `transactions.size()` throws the same exception inside the same `try`, with the same result. The success path still dereferences the parsed `TransactionDto` exactly as before. I add no null guard there, because that would turn today's "broker.exception" into a silent success. Request body, URL, method and thrown exceptions are all unchanged.

Take two transactions, A and B, where B gets status 500 with an ErrorDto body. Today the log reads "Notify … (transactionId: A)..", "Broker notified successfully … SignaturePageInstanceId: …", "Notify … (transactionId: B)..", then "Failed to notify broker for application exit. statusCode: 500", and nothing more. With the change the log reads as follows. First, "Notifying broker for application exit of 2 transaction(s)..". Then the URL and success lines for A, now carrying its id, status and elapsed time. Then B's URL, and a failure line with B's id, 500, the elapsed time and the body. Then "Broker application exit notice stopped at transaction 2 (transactionId: B) of 2; 0 remaining transaction(s) not notified". Last, "Broker application exit notice rejected by Broker:" followed by the processed message. The caller still receives the same `OdisiaException`.

For a single transaction with an unreachable host, today nothing at all is logged after the "Notify" line. Now the stop line reports transaction 1 of 1, and `execute` logs "unknown Broker host" with `UnknownHostException` and its message before throwing the localized exception as before.

Shortening the body uses `substring` on a limit held in a constant next to the helper. For bodies at or under the limit the text is logged whole. Longer ones show the first part plus the full length in characters. The limit only affects the log, never the parsing, which still receives the full `responseJson`.

A test should check the failure path first. With a stub Broker answering an error on the second of three transactions, `execute` must still throw what `processError` produces, and the third transaction must receive no request. It should also check that an empty list makes no HTTP call. If the test setup can capture `LPLogger` output, it is worth asserting that the failure line contains the transaction id and the stop line reports one remaining transaction.

@@ -57,19 +57,24 @@
 	 */
 	void execute(List<TransactionDto> transactions) throws OdisiaException {
 		// OdisiaException must stay ahead of the generic Exception catch; otherwise a processed
-		// Broker error would be wrapped under broker.exception.
+		// Broker error would be wrapped under broker.exception. Every failure is logged with its
+		// cause before it is mapped, so the log keeps what the localized message leaves out.
 		try {
 			notifyBrokerExitForAllTransactions(transactions);
 		} catch (UnknownHostException e) {
+			logger.info("Broker application exit notice failed: unknown Broker host (" + describe(e) + ")");
 			throw new OdisiaException(MessageBundle.getMessage("broker.unknown.host.exception"), e);
 
 		} catch (ConnectException | SocketTimeoutException e) {
+			logger.info("Broker application exit notice failed: cannot connect to Broker or request timed out (" + describe(e) + ")");
 			throw new OdisiaException(MessageBundle.getMessage("broker.connect.exception"), e);
 
 		} catch (OdisiaException e) {
 			// let it go (processed)
+			logger.info("Broker application exit notice rejected by Broker: " + e.getMessage());
 			throw e;
 		} catch (Exception e) {
+			logger.info("Broker application exit notice failed unexpectedly (" + describe(e) + ")");
 			throw new OdisiaException(MessageBundle.getMessage("broker.exception"), e);
 		}
 	}
@@ -85,10 +90,31 @@
 	private void notifyBrokerExitForAllTransactions(
 			List<TransactionDto> transactions) throws IOException, OdisiaException {
 		// The loop stops at the first transaction that fails, so the remaining transactions get no
-		// notice. An empty list sends no request at all.
-		for (TransactionDto transaction : transactions) {
-			notifyBrokerExitForTransaction(transaction);
-		}
+		// notice. An empty list sends no request at all. Both cases are logged: the count up front,
+		// and on a failure the transaction the loop stopped at and how many were left unnotified.
+		final int total = transactions.size();
+		logger.info("Notifying broker for application exit of " + total + " transaction(s)..");
+		if (total == 0) {
+			logger.info("No transaction to notify, no request sent to broker for application exit");
+			return;
+		}
+
+		int notified = 0;
+		String currentTransactionId = null;
+		try {
+			for (TransactionDto transaction : transactions) {
+				currentTransactionId = transaction.getId();
+				notifyBrokerExitForTransaction(transaction);
+				notified++;
+			}
+		} finally {
+			if (notified < total) {
+				logger.info("Broker application exit notice stopped at transaction " + (notified + 1) + " (transactionId: "
+						+ currentTransactionId + ") of " + total + "; " + (total - notified - 1)
+						+ " remaining transaction(s) not notified");
+			}
+		}
+		logger.info("Broker notified for application exit of all " + total + " transaction(s)");
 	}
 
 	/**
@@ -106,6 +132,7 @@
 		// The URL differs per transaction, but the body is the same fixed text for every
 		// transaction: signaturePageInstanceId sent as an empty string.
 		String url = BrokerProtocol.makePATCHTransactionURL(this.odisiaApplication.getParams().getBrokerUrl(), transactionId);
+		logger.info("Broker application exit notice URL (transactionId: " + transactionId + "): " + url);
 
 		// {"signaturePageInstanceId":""}
 		String requestJson = "{\"signaturePageInstanceId\":\"\"}";
@@ -113,15 +140,19 @@
 		// A fresh client is built for each transaction with the shared BrokerHeadersFactory
 		// instance, and the request goes out through its executePOSTMethod.
 		HTTPSimpleClient client = new HTTPSimpleClient(this.odisiaApplication, BrokerHeadersFactory.INSTANCE);
+		final long startTime = System.currentTimeMillis();
 		HTTPStringResponse response = client.executePOSTMethod(url, requestJson);
+		final long elapsedMillis = System.currentTimeMillis() - startTime;
 
 		String responseJson = response.getBody();
 		final int statusCode = response.getCode();
 
 		// An error status means the body is expected to hold a Broker ErrorDto; processError
-		// receives it with the notifyBrokerExit.general key, and its result is thrown.
+		// receives it with the notifyBrokerExit.general key, and its result is thrown. The raw body
+		// is logged before parsing so it is kept even when it is not a valid ErrorDto.
 		if (HTTPConnectionUtils.isHTTPError(statusCode)) {
-			logger.info("Failed to notify broker for application exit. statusCode: " + statusCode);
+			logger.info("Failed to notify broker for application exit (transactionId: " + transactionId + "). statusCode: "
+					+ statusCode + ", elapsed: " + elapsedMillis + " ms, response: " + describeBody(responseJson));
 			ErrorDto error = JsonUtils.fromBrokerJson(responseJson, ErrorDto.class);
 			throw BrokerProtocol.processError(error, "notifyBrokerExit.general");
 		}
@@ -129,6 +160,42 @@
 		// On success, the response is parsed only to log the signaturePageInstanceId that the
 		// Broker reports back; the method returns nothing.
 		TransactionDto brokerSignTransaction = JsonUtils.fromBrokerJson(responseJson, TransactionDto.class);
-		logger.info("Broker notified successfully for application exit. SignaturePageInstanceId: " + brokerSignTransaction.getSignaturePageInstanceId());
+		logger.info("Broker notified successfully for application exit (transactionId: " + transactionId + ", statusCode: "
+				+ statusCode + ", elapsed: " + elapsedMillis + " ms). SignaturePageInstanceId: "
+				+ brokerSignTransaction.getSignaturePageInstanceId());
+	}
+
+	/**
+	 * Describes an exception for the log: its class and message.
+	 * 
+	 * @param e
+	 * @return the description
+	 */
+	private static String describe(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Longest response body logged as is; longer bodies are shortened in the log only.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+	/**
+	 * Describes a response body for the log, shortened when it is long.
+	 * 
+	 * @param body
+	 * @return the description
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		if (body.isEmpty()) {
+			return "<empty body>";
+		}
+		if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+			return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+		}
+		return body;
 	}
 }
